Multi-select topic picking has no upper bound: every tap on a row is passed on as a toggle, however many topics are already chosen. A screen that accepts only a few topics should be able to state a maximum. Taps that would exceed it should leave the selection alone and let the screen tell the user, while chosen topics stay removable. Screens that state no maximum must behave as they do today.

Today onTopicClick makes one decision. If isSelectable() is true or isMultiSelect() is false, it calls onTopicSelected, and otherwise it calls onTopicToggled. The size of the current selection plays no part, so a screen that wants at most three topics has to enforce that inside its own onTopicToggled. There it must first work out whether the tap adds or removes a topic. The listener already has what it needs for that decision, because selectedItems() exposes the current selection.

I put the limit in the listener as a hook, maxSelectCount(), with a default of Int.MAX_VALUE, and add an empty callback, onSelectLimitReached, for the refused tap. Keeping it in the listener fits the design: the adapter owns no selection state, and a limit stored there would be separated from the list it restricts. The separate callback lets a screen show its own message without the adapter choosing a text. Overriding onTopicClick in each screen would also work, but every screen would then repeat the routing rules.

A full selection must still allow removal, so the check needs to know whether the tapped topic is already chosen. bindView answers the same question for the check mark by comparing ids over selectedItems(). I move that comparison into isTopicSelected and use it in both places, so a row that shows the mark is judged by the same rule when it is tapped. The cast to TopicSelectBean stays, so an element of another type still throws on bind. A null listener still hides the mark, because the bind compares the nullable result with true.

Take a limit of 3 and selected ids 1, 2 and 3. A tap on topic 4 reaches onTopicToggled at present; with the limit, the size 3 is not below 3 and id 4 is not selected, so onSelectLimitReached receives topic 4 instead. A tap on topic 2 reaches onTopicToggled both before and after, and the screen can remove it. With the default limit the size comparison is false for any realistic list, so the ids are not compared and the tap is toggled as before. The one extra effect is that a multi-select tap now calls selectedItems().

The limit applies only to the toggle route; immediate and single selection never reach it. A limit of zero refuses every new topic, which follows naturally from the comparison. TopicSelectDialog passes its own listener to its fragments and forwards isMultiSelect from topicConfig, so it probably needs to forward the two new hooks as well before a limit set on topicConfig takes effect there; that still has to be checked. Tests should pin down a tap below the limit, a new topic at the limit, a selected topic at the limit given as a different instance with an equal id, and a single-select listener whose selection is already full.

@@ -3,7 +3,8 @@
  * TopicSelectListener, not to the adapter. Each bind passes the bean and listener into the row
  * binding. The check mark shows when the listener's selectedItems holds a topic with the same id.
  * TopicSelectListener.onTopicClick routes a tap either to selection or to toggling, based on
- * isSelectable and isMultiSelect.
+ * isSelectable and isMultiSelect; a toggle that would exceed maxSelectCount goes to
+ * onSelectLimitReached instead.
  */
 package com.ralnevan.android.module.community.adapter
 
@@ -66,10 +67,7 @@
         fun bindView(topicSelectBean: TopicSelectBean, listener: TopicSelectListener?) {
             binding.bean = topicSelectBean
             binding.listener = listener
-            // Every element of selectedItems is cast to TopicSelectBean, so any other type there
-            // throws. Ids are compared, so a different instance with an equal id counts as
-            // selected.
-            binding.ivSelect.visibility = if (listener?.selectedItems()?.firstOrNull { (it as TopicSelectBean).id == topicSelectBean.id } != null) View.VISIBLE else View.GONE
+            binding.ivSelect.visibility = if (listener?.isTopicSelected(topicSelectBean) == true) View.VISIBLE else View.GONE
             // Applies the new bean and listener now rather than on the next frame, so a recycled
             // row does not briefly show the previous topic.
             binding.executePendingBindings()
@@ -105,9 +103,32 @@
         }
         open fun onTopicToggled(bean: TopicSelectBean) {
         }
-        /** A row tap: picked at once when selectable or single-select, otherwise toggled. */
+        /** The most topics that can be toggled on at once; unlimited by default. */
+        open fun maxSelectCount(): Int {
+            return Int.MAX_VALUE
+        }
+        /** Called instead of onTopicToggled when adding the topic would exceed maxSelectCount. */
+        open fun onSelectLimitReached(bean: TopicSelectBean) {
+        }
+        /**
+         * Every element of selectedItems is cast to TopicSelectBean, so any other type there
+         * throws. Ids are compared, so a different instance with an equal id counts as selected.
+         */
+        fun isTopicSelected(bean: TopicSelectBean): Boolean {
+            return selectedItems().any { (it as TopicSelectBean).id == bean.id }
+        }
+        /**
+         * A row tap: picked at once when selectable or single-select, otherwise toggled. At the
+         * limit only topics that are already selected are toggled, so they can still be removed.
+         */
         open fun onTopicClick(bean: TopicSelectBean) {
-            if (isSelectable() || !isMultiSelect()) onTopicSelected(bean) else onTopicToggled(bean)
+            if (isSelectable() || !isMultiSelect()) {
+                onTopicSelected(bean)
+            } else if (selectedItems().size >= maxSelectCount() && !isTopicSelected(bean)) {
+                onSelectLimitReached(bean)
+            } else {
+                onTopicToggled(bean)
+            }
         }
     }
 }
